Listing a folder over WebDAV gets slower the more entries it holds. For every child entry the catalog's base directory is fetched from the host again, under the model's lock, even though it is the same for the whole listing. The base should be resolved once per listing, so that folders with many files list quickly. The nodes returned and their order must stay the same.

`getChildStorageNodes` is what a PROPFIND on a directory goes through, so it runs every time a WebDAV client browses or refreshes a folder. For a path inside a file catalog, it first calls `getBase(path.getCatalog())` to build the node for the path itself. It then calls `getBase(path.getCatalog())` again inside the loop for every entry `listFiles()` returned. `getBase` is `synchronized`, looks the catalog up in `FILE_CATALOGS` and calls `host.getUserPath(storageBase, "/")`, which is probably not a trivial call. The comment above the loop already admits that the base "is looked up again for every child". The catalog name never changes inside the loop, so each of those lookups produces the same base directory that was fetched just before.

The fix is to call `getBase` once at the top of the branch, keep the result in a local `File base`, and pass that same value to the `FileStorageNode` for the path and to every child node. I considered caching the base in a field on `StorageModel`. I am not doing that because callers build a fresh `StorageModel(host)` per request, so a field cache would rarely survive long enough to help. It would also bring up questions about stale user paths that a per-call local avoids. Removing `synchronized` from `getBase` would cut the lock cost too, but whether `host.getUserPath` is safe to call concurrently still has to be checked. Hoisting the call removes almost all of the repeated locking without touching that question.

Results stay the same. Both lookups depend only on `path.getCatalog()`, so every child gets the base it would have got before, and the loop still builds `new Path(path, childFiles[i].getName())` in the order `listFiles()` returns. The error paths are also unchanged. A `HostException` from the host still surfaces as an `IOException` at the first lookup, before any listing happens. `getBase` returning null cannot happen here, because the branch is only reached when `isInFileCatalog(path)` is true. The missing-file and non-directory branches still return `new FileStorageNode[0]`, and they made exactly one lookup before as well. The only comment that becomes false is the one about per-child lookups, so I will reword it and explain the hoisted lookup where it is made. The root listing and the non-catalog branch are unaffected.

A test should use a host stub that counts `getUserPath` calls. Listing a catalog directory should produce exactly one call whatever the number of entries. Each returned node's file should be the same as before: the base joined with the path plus the entry name.

Take a directory with 200 entries. Today the listing makes 201 calls to `getBase`, which means 201 acquisitions of the model lock and 201 calls to `host.getUserPath`. After the change it makes one of each, and the 200 nodes returned are the same. An empty directory or a path that does not exist makes one call before and after, and still yields an empty array.

@@ -106,7 +106,11 @@
                 i++;
             }
         } else if (isInFileCatalog(path)) {
-            FileStorageNode fsn = new FileStorageNode(getBase(path.getCatalog()), path);
+            // The catalog base is resolved once for the whole listing: getBase() takes the model's
+            // lock and asks the host for the user path, which is the same for this path and every
+            // child under it.
+            File base = getBase(path.getCatalog());
+            FileStorageNode fsn = new FileStorageNode(base, path);
             File file = fsn.getFile();
 
             if (file.exists()) {
@@ -117,10 +121,10 @@
                 }
                 StorageNode[] children = new StorageNode[childFiles.length];
                 for (int i = 0; i < childFiles.length; i++) {
-                    // Each child's path is this path plus the file name, resolved against the same
-                    // catalog base, which is looked up again for every child.
+                    // Each child's path is this path plus the file name, resolved against the
+                    // catalog base already looked up for the listing itself.
                     Path childPath = new Path(path, childFiles[i].getName());
-                    children[i] = new FileStorageNode(getBase(path.getCatalog()), childPath);
+                    children[i] = new FileStorageNode(base, childPath);
                 }
                 return children;
             } else {
